In the connected-products list, load-more does not check that it is continuing the list on screen. If a load-more comes in while a refresh is still pending, it cancels the refresh and appends a later page to the old list. If the shop or search text changed since the last refresh, it appends pages of the new query to the old results. After a short last page, every further load-more still requests the next page number. Load-more should only continue the list currently shown, start over when the query differs, and stop asking once the end has been reached.

Today the presenter tracks two things for paging: `nowCurrent` and `loadMoreRunning`. `getReFreshData` sets the page to 1, clears the flag and requests the list. `getLoadMoreData` moves the page forward unless a load-more is already pending, sets the flag and requests. `getConnectDataList` first calls `deleteSubscribe` on whatever request came before it. The response handler then picks `showRefreshData` or `showLoadMoreData` based only on whether `nowCurrent == 1`. Nothing records which shop and search the shown list belongs to, whether page 1 of that list has arrived, or whether the last page came back short.

That gap causes three distinct faults. First, a load-more during a pending refresh. The refresh has set `nowCurrent` to 1 and its request is in flight. The load-more sees `loadMoreRunning` false and moves to page 2. It then calls `getConnectDataList`, which disposes the refresh request. The page 2 response lands in `showLoadMoreData` and is appended to whatever list the view still holds from before the refresh. Page 1 of the new refresh never arrives.

Second, a changed query. Say the view has loaded "bag" up to page 2, and the user types "shoe" and scrolls before a refresh is triggered. `getLoadMoreData(storeId, "shoe")` moves to page 3 and sends `searchName` "shoe" with `pageNum` 3. Rows 21 to 30 of the shoe results get appended under the bag results.

Third, the end of the list. If page 1 returns 4 rows, the handler shows them and calls `showNoMoreData`, because 4 is below `PAGE_SIZE`. The presenter itself forgets this. The next load-more sends `pageNum` 2 and gets an empty page, and `nowCurrent` stays at 2. Another load-more then asks for page 3, and so on. Each of these requests is wasted.

I want the presenter to remember what the shown list is. I will add `refreshRunning`, set by a refresh and cleared in both handlers. I will add `listLoaded` with `listStoreId` and `listSearchName`, which describe the query whose page 1 has actually arrived. I will also add `hasMoreData`, which records whether the last successful page was full. `getLoadMoreData` then makes three checks before doing what it does today. If a refresh is pending, it returns and does nothing. The refresh will replace the list, and its own `getDataFinish` ends the loading state. If no page 1 is loaded, or the shop or search differs from the loaded one, it calls `getReFreshData` with the new values. If the end has been reached, it calls `showNoMoreData` and `getDataFinish` without sending a request.

I commit the query only when a successful response for page 1 arrives, and not when the refresh starts. This matters when a refresh fails. If `getReFreshData` committed the query right away, a failed refresh would leave `nowCurrent` at 1, and the failure branch does not step back below 1. The next load-more would then ask for page 2 and append it to whatever was shown before, possibly the results of another query. So the refresh clears `listLoaded`, and only a successful page-1 response sets it along with the two query fields. After a failed refresh, the next load-more sees no loaded list and refreshes again. That is the right retry. For the capture to work, the handler needs the query it was sent with, so I make the parameters of `getConnectDataList` final and read `storeId` and `searchName` inside the anonymous observer.

Comparing the query needs care with nulls. `searchName` may well be null when no search is typed, and the shop id could be too. I will add a small `sameText` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, so the code does not depend on what the platform level offers, and the helper keeps the condition readable.

`hasMoreData` is set inside the success branch, right after the items are marked: `commonList != null && commonList.size() >= PAGE_SIZE`. This covers every path there. A null or empty page 1, which shows the empty view, gives false. An empty later page gives false. A short page gives false, matching the existing `commonList.size() < PAGE_SIZE` check that calls `showNoMoreData`. A full page gives true. A failed response or an error leaves the value unchanged. So when a load-more fails at a page that had more data, the same page is tried again, which is what the step-back of `nowCurrent` is for. A refresh resets `hasMoreData` to true so that a new query starts open.

I considered fixing the pending-refresh case by having the load-more dispose the refresh and re-request page 1. That is what a second refresh would do anyway, and it would only restart the spinner. Ignoring the load-more is simpler. Neither response handler calls `getDataFinish` twice, because only one request is alive. I also considered making the view responsible for disabling load-more after `showNoMoreData`. But the presenter is the one that knows page size and page number, and the existing comments already describe it as deciding when paging ends. Keeping the rule here also protects against a view that triggers load-more on its own.

There is an ordering question in `getLoadMoreData`. The pending-refresh check comes first. During a refresh, the loaded query is still the old one, or none, so the mismatch check would otherwise start a second refresh and dispose the one already running. After that, the check for a loaded page 1 and matching query comes before the end check. A list that ended under one query says nothing about a different one. Only after all three checks does the existing step-up and `loadMoreRunning` logic run, so its comment about two quick calls both requesting page 3 still holds.

In both handlers, `refreshRunning` is cleared next to `loadMoreRunning`, before the null-view check, for the same reason the existing comment gives. A refresh whose view went away must not block later load-mores forever. The page-1 commit sits after that check, inside the success branch. If the view is gone, the list is not counted as loaded and the next load-more refreshes. That is the safe direction.

The view will see a few differences. A load-more with a changed query, or before any page 1 has loaded, now produces `showRefreshData` or `showEmptyView` instead of `showLoadMoreData`. A load-more during a pending refresh gets no callback of its own. A load-more after the end gets `showNoMoreData` and `getDataFinish` immediately, with no request. The refresh path still sends the same request with the same parameters, and the variant loading is not involved at all. I will update the header comment and the handler comment that mentions only `loadMoreRunning`, so both describe the new flags.

Here are the earlier examples under the new lines. Page 1 returns 4 rows: `listLoaded` becomes true and `hasMoreData` false. The next load-more sends nothing, `nowCurrent` stays 1, and the view gets `showNoMoreData` and `getDataFinish`. With "bag" loaded and a load-more for "shoe", `sameText` fails, so `getReFreshData` sets page 1 and requests shoe page 1, which arrives through `showRefreshData`. A load-more while that refresh is pending returns at once. The shoe page 1 is not cancelled, and `nowCurrent` stays 1.

Tests should pin down these cases, using a fake model and view. A load-more after a short or empty page makes no request and calls `showNoMoreData` then `getDataFinish`. A load-more with a different `searchName` sends `pageNum` 1 and the response goes to `showRefreshData`. A load-more with a null `searchName` equal to the loaded null continues at page 2. A load-more while a refresh is pending makes no second request. After a failed page-1 refresh, the next load-more requests page 1 again. After a failed page-2 load-more on a full list, the next load-more requests page 2 again.

@@ -1,11 +1,15 @@
 /*
  * Pages through a store's connected products and loads a connected product's variants, flagging
- * every returned item as connected before the view gets it. Refresh resets the page to 1.
+ * every returned item as connected before the view gets it. Refresh resets the page to 1 and
+ * marks the list as not yet loaded until page 1 of its shop and search arrives.
+ * Load-more only continues that loaded list: while a refresh is pending it does nothing, for a
+ * different shop or search or before any page 1 has loaded it refreshes instead, and once a page
+ * came back short it reports no more data without a request.
  * Load-more advances nowCurrent only when no load-more is pending, so repeated triggers retry one
  * page instead of skipping ahead. Each list request first removes the previous one via
  * deleteSubscribe. A failed response or error steps a page above 1 back, so it is requested again.
- * Both response handlers clear loadMoreRunning, and both end with getDataFinish when the view is
- * present.
+ * Both response handlers clear loadMoreRunning and refreshRunning, and both end with getDataFinish
+ * when the view is present.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.connect;
 
@@ -38,17 +42,54 @@
      * Set by a load-more call and cleared when its response or error arrives, or by a refresh.
      */
     private boolean loadMoreRunning;
+    /**
+     * Set by a refresh and cleared when its response or error arrives.
+     */
+    private boolean refreshRunning;
+    /**
+     * True once page 1 of listStoreId and listSearchName has loaded; load-more only continues
+     * such a list.
+     */
+    private boolean listLoaded;
+    //当前列表对应的查询条件
+    private String listStoreId;
+    private String listSearchName;
+    /**
+     * Cleared when a loaded page has fewer rows than PAGE_SIZE, so load-more stops requesting.
+     */
+    private boolean hasMoreData = true;
     @Override
     public void getReFreshData(String storeId, String searchName){
         // Clearing the flag here means the next load-more after a refresh advances from page 1 to
         // 2.
         nowCurrent = 1;
         loadMoreRunning = false;
+        // The shown list counts as this query's only once page 1 arrives.
+        refreshRunning = true;
+        listLoaded = false;
+        hasMoreData = true;
         getConnectDataList(storeId, searchName);
     }
 
     @Override
     public void getLoadMoreData(String storeId, String searchName){
+        // A pending refresh replaces the list and ends loading itself; a later page requested now
+        // would cancel it and be appended to the old list.
+        if (refreshRunning) {
+            return;
+        }
+        // Without a loaded page 1 for this shop and search there is nothing to continue.
+        if (!listLoaded || !sameText(listStoreId, storeId) || !sameText(listSearchName, searchName)) {
+            getReFreshData(storeId, searchName);
+            return;
+        }
+        if (!hasMoreData) {
+            if (mView != null) {
+                mView.showNoMoreData();
+                mView.getDataFinish();
+            }
+            return;
+        }
         // At page 2, two quick load-more calls both request page 3: the second sees the flag set,
         // does not advance, and replaces the first as lastGetDataRequest.
         if (!loadMoreRunning) {
@@ -58,7 +99,7 @@
         getConnectDataList(storeId, searchName);
     }
 
-    private void getConnectDataList(String storeId, String searchName){
+    private void getConnectDataList(final String storeId, final String searchName){
         if(lastGetDataRequest != null)
             deleteSubscribe(lastGetDataRequest);
         final StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
@@ -75,9 +116,10 @@
                     @Override
                     public void onNext(TerraceStoreProductBean storeProductListBean) {
                         super.onNext(storeProductListBean);
-                        // Cleared before the null-view check so a later load-more can advance the
-                        // page even if the view has gone.
+                        // Both flags are cleared before the null-view check so a later load-more
+                        // can advance the page, and is not blocked, even if the view has gone.
                         loadMoreRunning = false;
+                        refreshRunning = false;
                         if (mView == null) {
                             return;
                         }
@@ -86,6 +128,13 @@
                             // The helper skips a null list, so marking happens before the empty
                             // check.
                             markProductConnectStatus(commonList,true);
+                            if (nowCurrent == 1) {
+                                listLoaded = true;
+                                listStoreId = storeId;
+                                listSearchName = searchName;
+                            }
+                            // Only a full page leaves room for another one.
+                            hasMoreData = commonList != null && commonList.size() >= PAGE_SIZE;
                             // An empty page shows the empty view on page 1 and "no more data" on
                             // later pages.
                             if (commonList == null || commonList.size() == 0) {
@@ -121,6 +170,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadMoreRunning = false;
+                        refreshRunning = false;
                         if (mView == null) {
                             return;
                         }
@@ -133,6 +183,13 @@
                     }
                 });
         addSubscribe(lastGetDataRequest);
+    }
+
+    /**
+     * Compares two query values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
